When a teacher unbinds a student on the detail page, the page that opened it gets back only the number 1002. It learns that an unbind happened but not which student it was, so it has to remember whom it opened or reload its whole list. Let the detail page hand the unbound student back with its successful result, and give callers a supported way to read that student and recognise the result without copying a bare number or an extra key. The code must stay 1002, so callers that check only the number keep working.

On success the detail page shows its toast, calls `setResult(1002)` and finishes. That one-argument form carries a code and no data, so whoever opened the page receives 1002 and a null `Intent`. The page knows exactly which student it has just unbound, since it holds the bean in `mStudentData`, yet it lets that knowledge go at the moment the opening page could use it.

That matters because the opening page is a list. `StudentFragment` builds the intent from `list.get(position)`, so it chooses one row among several. To drop that row after an unbind it has to keep the position somewhere until the result arrives, or fetch everything again. A remembered position is fragile: if the list is refreshed or reordered in between, it points at a different student. Having the page say which student is gone removes that bookkeeping. I still have to check what the fragment does with the result today, but nothing here forces it to change.

Take a list with students whose ids are 7, 8 and 9, where the teacher opens 8 and unbinds. Under the present lines the opener gets code 1002 and null data, and nothing in that pair points to 8. With the new lines it gets code 1002 and an `Intent` holding the bean for student 8, and `getUnboundStudent(1002, data)` returns that bean. If the teacher merely presses back, the platform delivers `RESULT_CANCELED`, which is 0, and normally null data; the reader then returns null, meaning that nothing was unbound.

I return the whole bean and not only its id. The bean already travels through an intent on the way in, where `onCreate` reads it with `getSerializableExtra`, so sending it back needs no new serialization support. It also spares me from fixing the id's type into a second contract, and it lets an opener use other fields, for instance to name the student in a message. The cost is a slightly larger result, but the same object has already made the trip once.

The reading side belongs in this class too. `getIntent` exists so that callers never spell the extra key themselves, and its comment says as much. A result that callers had to unpack with a hand-typed string would break that idea on the way out. So I add a static `getUnboundStudent` next to `getIntent`, taking the result code and the data just as `onActivityResult` supplies them, and the key of the result extra stays private. The incoming key is currently typed twice, once in `getIntent` and once in `onCreate`; now that there are two keys to tell apart, I give both a name. The incoming one keeps its value, `student_data`.

The result code becomes a public constant, `RESULT_UNBOUND`, with the value 1002. An opener probably compares against the literal today, so the number itself must not move, and I say so in the comment beside it. A caller that ignores the data and checks only the code sees no difference. I considered using the platform's `RESULT_OK`, which is the more usual choice, but it would silently break any such comparison for no gain.

The reader has two ways to answer null before it touches the extra: the code is something other than `RESULT_UNBOUND`, or the data is null. The second is no decoration, because the platform legitimately passes null data to `onActivityResult` when a page sets none. Checking the code as well means an opener that starts several pages does not mistake another page's data for an unbind, provided that page uses a different code. An opener with several requests should still look at its request code first, as usual.

One trap deserves a comment. The bean that comes back has been through an intent in each direction, so it should be treated as a copy and not as the instance sitting in the opener's list. Calling `list.remove(student)` would work only if the bean defines equality by value, which I have not confirmed. The doc comment therefore tells callers to match by id. I leave the matching itself to the opener, since it owns the list and knows how to refresh its view.

A test should pin down that a successful unbind sets code 1002 together with data from which `getUnboundStudent` yields a student with the id that was opened. It should also check that the reader returns null for `RESULT_CANCELED` with null data, for 1002 with null data, and for another code with data present. An assertion on the literal 1002, not on the constant, is worthwhile, because it guards the value that existing callers may depend on. The comments that describe the success result need to mention the student as well.

@@ -2,8 +2,9 @@
  * Shows one bound student's details and lets the teacher unbind that student. getIntent packs the
  * student under "student_data" and onCreate reads it back. onCreate then binds the student and the
  * activity to the data-binding layout and fills in the organization line and the avatar.
- * onDelClick sends the unbind request: on success the page finishes with result code 1002, and on
- * failure it stays open and shows a message.
+ * onDelClick sends the unbind request: on success the page finishes with result code 1002 and hands
+ * the unbound student back in the result data, and on failure it stays open and shows a message.
+ * The page that opened this one reads that student with getUnboundStudent.
  */
 package com.valmeren.teacher.lesson.activity;
 
@@ -28,6 +29,17 @@
  */
 
 public class TeamDetailActivity extends BaseActivity {
+    /**
+     * Result code of a successful unbind. The value has to stay 1002, because callers may compare
+     * against the plain number.
+     */
+    public static final int RESULT_UNBOUND = 1002;
+
+    // The student to show, passed in by the caller.
+    private static final String EXTRA_STUDENT = "student_data";
+    // The student that was unbound, passed back to the caller.
+    private static final String EXTRA_UNBOUND_STUDENT = "unbound_student_data";
+
     private BindStudentBean mStudentData;
     private ActivityTeamDetailBinding mBinding;
     /**
@@ -35,14 +47,28 @@
      */
     public  static Intent getIntent(Context context, BindStudentBean studentBean){
         Intent intent = new Intent(context, TeamDetailActivity.class);
-        intent.putExtra("student_data", studentBean);
+        intent.putExtra(EXTRA_STUDENT, studentBean);
         return intent;
+    }
+
+    /**
+     * Callers pass the result code and data they get in onActivityResult, and receive the student
+     * that was unbound, or null when nothing was unbound (for example, the teacher just went back).
+     * The student is a copy of the one given to getIntent, so match it by id, not by reference.
+     */
+    @Nullable
+    public static BindStudentBean getUnboundStudent(int resultCode, @Nullable Intent data){
+        // The platform passes null data when a page finishes without setting any.
+        if(resultCode != RESULT_UNBOUND || data == null){
+            return null;
+        }
+        return (BindStudentBean) data.getSerializableExtra(EXTRA_UNBOUND_STUDENT);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStudentData = (BindStudentBean) getIntent().getSerializableExtra("student_data");
+        mStudentData = (BindStudentBean) getIntent().getSerializableExtra(EXTRA_STUDENT);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_team_detail);
         // The student goes to binding variable 6 and this activity to variable 5, so the layout
         // can reach both.
@@ -70,9 +96,11 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Toast.makeText(TeamDetailActivity.this, "解绑成功", Toast.LENGTH_LONG).show();
-                // The caller receives result code 1002 only after a successful unbind; a failure
-                // leaves the result unset and the page open.
-                setResult(1002);
+                // The caller receives RESULT_UNBOUND and the student only after a successful
+                // unbind; a failure leaves the result unset and the page open.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_UNBOUND_STUDENT, mStudentData);
+                setResult(RESULT_UNBOUND, result);
                 finish();
             }
 
